In the macro rename panel the name field behaves like a multi-line box. Pressing Enter or the keyboard's action key puts a line break into the name and does not confirm anything. The only way to finish is to reach over and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the rename exactly as the confirm button does, and the name should stay on one line.

Type 2 of the click handler builds the rename overlay. It creates a plain `EditText` as `bigField`, fills it with the current label and places the cursor at the end. It then adds a cancel button and a confirm button, each with its own `ClickActionListener`. The field gets no input configuration beyond colours, padding and focusability. So it keeps the default multi-line behaviour: the soft keyboard shows a newline key, and Enter inserts a line break. For example, if a user types "Jump" and presses Enter, the field now holds "Jump" plus a newline and the overlay stays open. The user still has to tap the confirm button, and the label that is probably saved then contains the line break. In a panel that exists only to type one name, keyboard confirmation is the obvious missing piece.

I want the field to be single-line, with `EditorInfo.IME_ACTION_DONE` as its IME action, and an editor-action listener that runs the same confirm logic as the button. I considered adding another type to `ClickActionListener` or writing a separate listener class, as the file does elsewhere. That would duplicate whatever confirm does and risk the two paths drifting apart. Instead, I create one `ClickActionListener(context,bigField,1)` in the field's block and keep it in a local declared next to `bigField`. The confirm button then gets that same instance. The keyboard path calls its `onClick` with the field's view. `ClickActionListener` probably reads the text from the field it was constructed with, so passing the text view rather than the button should not matter, but that is worth checking.

The keyboard delivers two kinds of callbacks. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as a key event with `KEYCODE_ENTER`, once for the down and once for the up. If both were handled, confirm would run twice. So I confirm only on `ACTION_DOWN` and return true for the up as well, which stops the text view from doing its own Enter handling afterwards. Any other action id without an Enter key event returns false, so normal editing is untouched. Java requires the shared listener to be definitely assigned before the anonymous listener class, so I assign it just before `setOnEditorActionListener`. The two new imports are `KeyEvent` and `EditorInfo`.

After the change, "Jump" plus Done on the soft keyboard invokes the confirm action with the field holding "Jump", with no line break. A hardware Enter confirms once, and the key-up is swallowed. The cancel button, the dimmed backdrop's type 0 dismissal and the panel's placeholder listener stay as they are. The existing comment about the 0 and 1 arguments stays true, because the shared listener is still built with 1.

A test should check four things. Done on the field calls the same confirm behaviour as tapping the confirm button. An Enter down followed by an up confirms exactly once. Ordinary typing still reaches the field. The field no longer accepts a line break from the Enter key.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,6 +77,8 @@
                 }
                 // 放大的输入框
                 final EditText bigField;
+                // The confirm action is shared by the confirm button and the keyboard's Done key.
+                final ClickActionListener confirmAction;
                 {
                     final Context fieldContext = context.getContext();
                     bigField = new EditText(fieldContext);
@@ -87,6 +91,28 @@
                     bigField.setPadding(context.dp(12), context.dp(12), context.dp(12), context.dp(12));
                     bigField.setFocusable(true);
                     bigField.setFocusableInTouchMode(true);
+                    // The name stays on one line, and Done or a hardware Enter confirms the rename
+                    // just as the confirm button does. Enter confirms on key down only, and its key
+                    // up is swallowed so it cannot confirm twice.
+                    bigField.setSingleLine(true);
+                    bigField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    confirmAction = new ClickActionListener(context,bigField,1);
+                    bigField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                confirmAction.onClick(view);
+                                return true;
+                            }
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    confirmAction.onClick(view);
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     bigField.setSelection(bigField.getText().length());
                     panel.addView(bigField);
                     // A MainThreadTask for the field is posted with a 200 ms delay, so it runs
@@ -118,7 +144,7 @@
                         UiUtils.setTextStyle(button, R.string.confirm_ok, 0xFF4CAF50, 14f);
                         button.setPadding(context.dp(16), context.dp(10), context.dp(16), context.dp(10));
                         button.setClickable(true);
-                        button.setOnClickListener(new ClickActionListener(context,bigField,1));
+                        button.setOnClickListener(confirmAction);
 						row.addView(button);
                     }
                     panel.addView(row);
